The atlas tests reach a card's sound and favourite controls by repeating the card lookup and the control lookup on every tap. The paid-features test alone does this five times for sound. Each of these taps should be a single call by card name. That makes the sequences of taps and checks easier to read and keeps the lookup in one place. What each test does and checks stays the same.

The helpers already turn a card name into a row: `card` reads the names in adapter order, takes the index and asks `item` for that holder. The tests then go one step further by hand every time. They call `findViewById(R.id.sound)` or `findViewById(R.id.favorite)` on that row and pass the result to `tap`. In the paid-features test this pattern appears five times in a row: three toggles on "Дуб черешчатый" and two taps on "Сосна обыкновенная". The favourites test uses it once for the favourite star. The repetition hides the actual scenario, which is play, stop, play, pause, then offline and online taps, behind boilerplate. Every call site also has to get both the card name and the view id right.

I want two small helpers next to `tapButton`, one for the sound control and one for the favourite control. Each takes the card name and does exactly what the call sites do today: `tap(card(name).findViewById(...))`. I considered a single helper taking the name and a view id. It would save one method, but call sites would still carry the `R.id` constant. Named helpers read the way the class comment already describes the screen, in terms of "the sound and favourite controls". They also match `tapButton`, which is named for what the user touches, not how it is found.

Behaviour must stay identical, and it does, because each helper expands to the same expression. The card is looked up afresh on every call, so the row re-binding after each idle is handled the same way as now. An absent name still goes through `names().indexOf` to -1, and `item` still throws. A test that mistypes a name fails as loudly as before. No assertion changes. The checks on `playing()`, the two toast texts, the star "★" and the destinations stay as they are. The comment saying "The same sound control toggles" stays true, since all three calls still target "Дуб черешчатый".

For example, `tapSound("Дуб черешчатый")` in the default list finds the name at index 0. It clicks that row's sound view and idles, so `playing()` becomes true, just as the inline call does now. A second identical call stops it. `tapFavorite("Берёза повислая")` resolves to index 1, clicks the star and idles. The following `text(card("Берёза повислая"), R.id.favorite)` still reads "★". The saved favourite still shows up as `getFavoriteId()` 1 on the second card read back through a new `BookRepository`.

The reads of the star text via `text(card(...), R.id.favorite)` stay as they are, because they read a value and do not tap. Other direct `findViewById` calls on `atlas.requireView()` are also left alone, such as the search field and the chips. They are one-off lookups with different purposes, and folding them in would not serve this change.

@@ -88,6 +88,21 @@
      */
     private void tapButton(String text) {
         tap(child(atlas.requireView().findViewById(R.id.buttons), text));
+    }
+
+    /**
+     * Taps the sound control on the card with this name. The card is looked up again on each
+     * call, so the tap reaches the row currently bound to that name.
+     */
+    private void tapSound(String name) {
+        tap(card(name).findViewById(R.id.sound));
+    }
+
+    /**
+     * Taps the favourite control on the card with this name, looked up the same way as for sound.
+     */
+    private void tapFavorite(String name) {
+        tap(card(name).findViewById(R.id.favorite));
     }
 
     /**
@@ -110,7 +125,7 @@
         assertFalse(recycler().getLayoutManager() instanceof GridLayoutManager);
 
         // Goes back to the list view first, then marks the second card as a favourite.
-        tap(card("Берёза повислая").findViewById(R.id.favorite));
+        tapFavorite("Берёза повислая");
         assertEquals("★", text(card("Берёза повислая"), R.id.favorite));
         tapButton("Избранное");
         assertEquals(Arrays.asList("Берёза повислая"), names());
@@ -137,11 +152,11 @@
 
         // The same sound control toggles: the first tap plays, the second stops, and the third
         // starts it again so the pause below has something to stop.
-        tap(card("Дуб черешчатый").findViewById(R.id.sound));
+        tapSound("Дуб черешчатый");
         assertTrue(playing());
-        tap(card("Дуб черешчатый").findViewById(R.id.sound));
+        tapSound("Дуб черешчатый");
         assertFalse(playing());
-        tap(card("Дуб черешчатый").findViewById(R.id.sound));
+        tapSound("Дуб черешчатый");
         // Pausing the activity must stop a sound that is playing.
         controller.pause();
         assertFalse(playing());
@@ -155,13 +170,13 @@
         idle();
         // This card is not available for free. Offline, its sound stays silent and the toast asks
         // the user to connect.
-        tap(card("Сосна обыкновенная").findViewById(R.id.sound));
+        tapSound("Сосна обыкновенная");
         assertFalse(playing());
         assertEquals("Доступно в платной версии. Для покупки подключитесь к интернету", toast());
         network.onAvailable(ShadowNetwork.newInstance(1));
         idle();
         // Back online, the same tap gives the shorter message without the request to connect.
-        tap(card("Сосна обыкновенная").findViewById(R.id.sound));
+        tapSound("Сосна обыкновенная");
         assertEquals("Доступно в платной версии", toast());
 
         // Tapping a paid card leads to the sale screen instead of its page.
